The ad blocking settings page shows running totals under a heading, but nothing says what period they cover. The time of the last clear is stored, yet the user never sees it, so a total could stand for one day or for a year. Let the record heading also show the period being counted, from the last clear up to today, in the date style of the user's locale. It should be right when the page opens and straight after the totals are cleared. If the stored time lies in the future, show the plain heading.

The heading over the records is a fixed string: `recordTitle` gets the text of `flow_block_ads_record_title` and nothing else. The start of the counting period is already known, because `lastClearTime` holds it in milliseconds, and its comment says that both the constructor and the confirm click replace it with the current time. In the confirm click the value is only assigned and handed to `settingManager`. The page therefore has the one fact that would give the totals a meaning, and the heading leaves it out.

The heading is the right place for it. The period applies to the whole record section, so repeating it beside each total would be noise, and a separate text view would be one more thing to keep in step with the sliding animation that moves the record views. Extending the text of a view that already exists avoids both. The view is neither clickable nor focusable, and that suits a line that only informs.

Showing just the clear date would be ambiguous, since a lone date beside a heading does not say whether it is a start, an end or the last update. A word such as "since" would settle that but needs a translated string for every language. A range needs no words at all, so I use `DateUtils.formatDateRange` from the platform, which also takes care of month names, day order and the range separator for the locale. I ask for the date with an abbreviated month and leave the year flags alone. The platform then adds the year only when it differs from the current one or when the range crosses a year boundary, which keeps the common case short.

Take a clear time at noon on 1 March and a page opened at noon on 9 March of the same year. Today the heading is the bare title. With the new lines it is the title followed by a space and a bracketed range, in English something like "(Mar 1 – 9)", though the exact separator and order depend on the locale and platform version. If the user then confirms clearing on 9 March, the heading becomes the title with the single date "(Mar 9)", because start and end fall on the same day.

The confirm click has to rebuild the heading too, otherwise it would go on announcing the old period over freshly zeroed totals. The order matters here: the text has to be built after `lastClearTime` receives its new value, so I place it right behind the call that stores that value. I put the construction in one method, `buildRecordTitle`, which the initial layout and the click both use, so the two texts cannot drift apart. The handler checks `recordTitle` for null before setting the text.

One awkward case is a device clock that has been moved back, so that the stored clear time is later than now. A range that runs backwards would be nonsense, and swapping the ends would claim a period that never happened. In that case the method returns the plain title, which is exactly what the user sees today. Equal times are not treated as an error, as they are the normal result just after clearing, and they give a single date.

The end of the range is taken when the text is built, so a page left open past midnight keeps yesterday's end date until it is opened again or the totals are cleared. I accept that, because a timer for one label would be out of proportion. The longer text should simply wrap if a narrow screen needs it, though that still has to be checked on a small device.

The controller creates the page from an activity and an argument bundle, and that keeps working, as the constructor's signature does not change. A test should set `lastClearTime` a few days back and expect the title plus the platform's formatted range, then set it one day ahead and expect the title alone. A further test should confirm a clear and check that the heading has moved on to the current day.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +62,16 @@
     boolean hasRecords;
     /**
      * Zero means no clear time has been stored yet. The constructor and the confirm click both
-     * replace it with the current time in milliseconds.
+     * replace it with the current time in milliseconds. It is also the start of the period that
+     * recordTitle shows.
      */
     long lastClearTime;
+    /**
+     * Date with a short month name. The year flags are left out, so the platform adds the year
+     * only when it is needed to tell the dates apart from the current year.
+     */
+    private static final int RECORD_PERIOD_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_ABBREV_MONTH;
     /**
      * Upward shift in pixels applied to the record views while ad blocking is off. It stays 0
      * until the runnable posted in buildLayout measures it.
@@ -247,7 +255,8 @@
             recordTitle.setGravity(Gravity.TOP | Gravity.LEFT);
             recordTitle.setTextColor(com.tencent.mtt.R.color.theme_common_color_a2);
             recordTitle.setTextSize(SkinUtils.getDimensionPixelSize2(R.dimen.textsize_T2));
-            recordTitle.setText(SkinUtils.getString2(R.string.flow_block_ads_record_title));
+            // The title names the period the totals cover; the confirm click rebuilds it.
+            recordTitle.setText(buildRecordTitle());
             recordTitle.setClickable(false);
             recordTitle.setFocusable(false);
             addView(recordTitle);
@@ -326,6 +335,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the heading of the record section followed by the period the totals cover, from
+     * lastClearTime to now, e.g. "title (Mar 1 - 9)". The platform formats the range for the
+     * user's locale and shows a single date when both ends fall on the same day.
+     */
+    String buildRecordTitle() {
+        String title = SkinUtils.getString2(R.string.flow_block_ads_record_title);
+        long now = System.currentTimeMillis();
+
+        // The clock may have been moved back since the last clear. The period is unknown then, so
+        // only the plain title is shown.
+        if (lastClearTime > now) {
+            return title;
+        }
+
+        String period = DateUtils.formatDateRange(getContext(), lastClearTime, now,
+                RECORD_PERIOD_FLAGS);
+        return title + " (" + period + ")";
     }
 
     /**
@@ -452,6 +481,11 @@
                                 // first-opening reset from running on later openings.
                                 lastClearTime = System.currentTimeMillis();
                                 settingManager.setLastClearTime(lastClearTime);
+                                // The counting period starts again at the new clear time.
+                                if(recordTitle != null)
+                                {
+                                    recordTitle.setText(buildRecordTitle());
+                                }
                                 break;
                             }
                         }
